The services screen does redundant fragment work each time its step changes. Every `Cleared` step throws away the mini app list and builds a new one, even when the list is already in the content area. Every `Idle` step builds a move money fragment, even when the flow is already in the dashboard's back stack and the new fragment is dropped unused.

Step changes should build only what ends up on screen. A list that is already in place should stay, keeping its state instead of starting afresh. Everything else about the steps should behave as it does today.

The step observer runs on the main thread for every value it receives, and two of its branches create fragments without first asking whether they are needed. In the `Cleared` branch, a new `DaldeNixListFragment` is created, given the view model as its `listener` and passed to `setChildFragment`, whatever `R.id.fragmentContent` holds. In the `Idle` branch, `MoveMoneyFragment.newInstance(request)` runs before `popBackStackImmediate`, although its result is used for a transaction only when that call returns false.

The `Cleared` case costs more, because replacing a fragment means tearing down one view tree and inflating another. It also happens without any user action: the code that sets up the observer ends by setting `stepState.value` to `Cleared`, so it runs again whenever the view is recreated. If this fragment returns from a back stack, its child fragment manager still holds the old list and restores that list's view. The observer then replaces it with a second list, so the same screen is probably inflated twice.

As a concrete case, take two `Cleared` steps in a row, with the first transaction already executed. Today that gives two list fragments, the second replacing an identical first. With the check in place, the second step finds the first list in the container and returns, so one list fragment is created. For the sequence `Cleared`, `MiniAppService`, `Cleared`, both versions create two lists, because the mini app really has taken the list's place in between.

For the check I want both a reference to the list I placed last and a lookup in `childFragmentManager`. The lookup alone is not safe, because `setChildFragment` may commit asynchronously. If a mini app has been requested but its transaction is still pending, `findFragmentById` still returns the old list. Skipping the rebuild then would leave the mini app on screen after a `Cleared` step. Setting `shownList` to null in the `MiniAppService` branch closes that gap, because the next `Cleared` step then always builds a list.

The reference alone is not safe either. The content can change without passing through this observer, for example when the same fragment instance is removed and added again with an empty child manager. Then `shownList` still points at a list, but the lookup returns null, and the list is built as before. The same happens when a second `Cleared` arrives while the first list's transaction is pending. That costs one extra fragment, as today, but never shows the wrong content.

Comparing by identity rather than by type matters after the system recreates the whole screen. A list restored from saved state was not set up by this instance of `ServicesFragment`, so nothing here has assigned its `listener`. In that situation `shownList` is null on the new instance, the check fails, and a fresh list is created with the view model attached, exactly as now. Checking only for the `DaldeNixListFragment` type would keep a restored list whose clicks probably go nowhere.

For `Idle`, the back stack name can come from `MoveMoneyFragment::class.java.name` instead of from an instance. This is the same string as today as long as `newInstance` returns a plain `MoveMoneyFragment` and not a subclass, which is probably so but should be checked, since the pop relies on that name. When an entry with that name exists, the present code builds one fragment and drops it, whereas the new code builds none. When no entry exists, both build one and add it over `R.id.dashboard_content`. The request is still read first and `NotificationHelper.pushHelper` is still cleared before `newInstance` is called.

I considered reusing the mini app fragment too when the same `miniApp` arrives twice, but I am leaving that alone. A `MiniAppFragment` probably carries a running session with its `host`, and a repeated step may well be meant to start it afresh. I also considered hiding the list beneath the mini app instead of replacing it. That would speed up the way back, but it would bypass `setChildFragment` and keep two view trees in memory.

The handling of `serviceIdLazy` stays outside the new helper on purpose. It has its own guard in `miniAppStarted`, so it must still run on a `Cleared` step that keeps the current list. The one difference a user can notice is that a kept list is no longer reset by a repeated `Cleared` step, so its state survives. If someone relies on that step to refresh the list's data, the refresh would have to come from the list itself.

A test should send `Cleared` twice, executing pending transactions in between, and assert that the child in `R.id.fragmentContent` is the same instance. It should also send `MiniAppService` followed immediately by `Cleared`, and assert that a list is shown once all transactions have run. For `Idle`, a test should start with a move money entry in the dashboard's back stack and check that the step returns to that entry without adding another, and that an empty back stack still gains exactly one.

@@ -43,6 +43,13 @@
      * later Cleared steps on this instance only show the list.
      */
     private var miniAppStarted = false
+
+    /**
+     * The list most recently placed in fragmentContent by a Cleared step, or null once a mini app
+     * has been requested in its place. Lets a repeated Cleared step keep the list instead of
+     * inflating a new one.
+     */
+    private var shownList: DaldeNixListFragment? = null
 
     /**
      * Read from the arguments on first use and then kept; an empty value means no mini app is
@@ -110,13 +117,11 @@
         } else if (FeatureConfig.isDaldeNixEnabled()) {
             miniAppViewModel.stepStateLive.observe(viewLifecycleOwner) { step: ServicesViewModel.DaldeNixStep ->
                 val clearedStep = step == ServicesViewModel.DaldeNixStep.Cleared
-                // Cleared rebuilds the list with the view model as its listener; the mini app for
-                // serviceID is opened through onItemClick as if it had been picked, and nothing
-                // opens when findMiniApp returns null.
+                // Cleared shows the list, building it only when it is not already in place; the
+                // mini app for serviceID is opened through onItemClick as if it had been picked,
+                // and nothing opens when findMiniApp returns null.
                 if (clearedStep) {
-                    val daldeNixListFragment = DaldeNixListFragment()
-                    daldeNixListFragment.listener = miniAppViewModel
-                    setChildFragment(R.id.fragmentContent, daldeNixListFragment)
+                    showMiniAppList()
                     if (serviceIdLazy.isNotEmpty()) {
                         if (!miniAppStarted) {
                             miniAppStarted = true
@@ -134,14 +139,14 @@
                     activity.logger.debug("openConfirmationScreenFromMiniApp Starting Move Money flow on Confirmation step for request of type ${request.requestType}")
                     // clear any existing notification data
                     NotificationHelper.pushHelper = null
-                    val fragment = MoveMoneyFragment.newInstance(request)
                     // open the move money flow on top of the dashboard, unless it is already in the back stack
-                    val name = fragment::class.java.name
+                    val name = MoveMoneyFragment::class.java.name
                     val fragmentManager = activity.supportFragmentManager
                     // With flags 0, popBackStackImmediate pops back to an entry with this class
                     // name, keeping that entry, and returns true; only when no such entry exists
-                    // is a new fragment added over R.id.dashboard_content.
+                    // is a new fragment built and added over R.id.dashboard_content.
                     if (!fragmentManager.popBackStackImmediate(name, 0)) {
+                        val fragment = MoveMoneyFragment.newInstance(request)
                         fragmentManager.beginTransaction()
                             .add(R.id.dashboard_content, fragment)
                             .addToBackStack(name)
@@ -157,12 +162,34 @@
                     miniAppFragment.host = miniAppViewModel
                     val containerId = R.id.fragmentContent
                     setChildFragment(containerId, miniAppFragment)
+                    // The list is on its way out even if the transaction is still pending, so the
+                    // next Cleared step has to build a new one.
+                    shownList = null
                 }
             }
-            // start with the "Cleared" step
+            // start with the "Cleared" step; a list kept from an earlier view of this instance is
+            // reused
             miniAppViewModel.stepState.value = ServicesViewModel.DaldeNixStep.Cleared
         } else {
             setChildFragment(R.id.fragmentContent, ServicesListFragment2())
         }
     }
+
+    /**
+     * Fills fragmentContent with the mini app list, with the view model as its listener. Does
+     * nothing when the list placed by this instance is still the current content.
+     */
+    private fun showMiniAppList() {
+        // The container is checked as well as the reference, because the child may have gone
+        // without a step. A list restored from saved state never matches, as it has no listener
+        // set by this instance.
+        val currentContent = childFragmentManager.findFragmentById(R.id.fragmentContent)
+        if (currentContent != null && currentContent === shownList) {
+            return
+        }
+        val listFragment = DaldeNixListFragment()
+        listFragment.listener = miniAppViewModel
+        setChildFragment(R.id.fragmentContent, listFragment)
+        shownList = listFragment
+    }
 }
